The order list and the refund list each promise one list followed by completion, or an error, but two cases break that. When a successful reply carries a result that cannot be parsed, the subscriber is told nothing, so the screen can wait forever. And a subscriber that has already unsubscribed still gets the late list or error pushed at it. An unparseable result should end in an error with a short readable message saying which list failed, keeping the underlying failure as its cause. Subscribers that have left should receive nothing. Normal lists and refusal messages must stay as they are.

Both list methods turn a callback into a stream. On success the callback parses response.getResult() into a ServiceOrderListBean, then calls onNext and onCompleted. On a refusal it calls super.onResult and then onError with a Throwable holding response.getMessage(). Those are the only signals the subscriber gets, because the header comment says that onFinish is left empty in both cases. So whatever goes wrong between the reply arriving and those calls is lost to the subscriber.

The first gap is the parse. fromJson stands ahead of onNext with nothing around it, and onSuccess is declared with throws Exception. If the parser throws, the exception leaves the method and neither onNext, onCompleted nor onError is reached from here. The callback's base class probably catches it somewhere, since its signature allows for it, but these lines give it no way to tell the subscriber. The stream then just hangs, which is the worst outcome for a list screen, because a refresh indicator has nothing to react to.

The second gap is timing. The handlers signal the subscriber without asking whether it is still interested. Someone can open the list, leave while the request is running, and have the stream unsubscribed; the reply still comes in and is pushed through. I do not want to rely on the library to swallow that, because a source built by hand is expected to check isUnsubscribed itself before it emits. A late onNext may reach a view that is being torn down, and a late error may put up a message on an unrelated screen.

I could wrap each handler separately, but the order and refund handlers do exactly the same thing with the reply, and the rules I am adding are subtle enough that two copies would drift. One private static method for the successful reply and one for the refusal keep the rules in a single place, and each handler shrinks to one call. Turning the whole callback into a named class would also work, but it would move the parts that are fine today. The names emitServiceList and emitServiceError are deliberately specific: the calls stand inside a callback subclass, and an inherited method of the same name would hide mine.

Take a successful order reply whose result is the broken text [1,2. Today fromJson presumably throws on it, onNext and onCompleted are skipped, and the subscriber hears nothing from this code. With the new method the exception is caught, and the subscriber gets onError with a Throwable whose message is "Order list could not be read" and whose cause is the parser's exception. The same text in a refund reply gives "Refund list could not be read". A result that parses gives what it gives now, one onNext with the bean and then onCompleted.

I choose the message with the reader of the screen in mind. The comment in the order handler says the presenter shows the error's message as a toast, so passing the parser's exception straight on would show technical text to a customer. A short sentence serves the user, and the cause serves whoever debugs it. The wrapper is a plain Throwable, the same type the refusal path already uses, so error handling that looks only at the message needs no change.

The try block holds only the parse. If onNext were inside it, an exception thrown by the subscriber while drawing the list could be reported as an unreadable reply, which would be false and would hide the real fault. For the second example, suppose a refusal with the message "Account closed" arrives after the screen has unsubscribed. Today onError is called with that text anyway; with the check nothing is signalled. While the subscriber is still there, it gets "Account closed" exactly as before. super.onResult still runs first in both situations, because whatever the base class does there is not mine to switch off.

I check isUnsubscribed again between onNext and onCompleted. A subscriber may leave while it handles the list, and after that it should not be sent completion either. This is a small change for a subscriber that unsubscribes inside onNext, but it follows directly from the rule that those who have left receive nothing. A parse that returns null rather than throwing still goes out through onNext as it does now; giving that a new meaning would be a separate decision.

One consequence needs checking: the parse exception no longer reaches the base callback. If that class reports such failures in some way of its own, that report stops for these two lists and the error signal takes its place. I consider that right, since otherwise the user could get two messages for one fault. The presenter creates the model with a plain constructor call, which is unaffected, and the public methods keep their signatures. The header comment has to mention both new rules, as it would otherwise describe only the happy path and the refusal.

Tests should drive the captured callback for each list. A valid result must yield one value and completion; an unparseable one must yield no value and one error with the right list's message and a non-null cause. A refusal must keep the response message. Unsubscribing before either handler runs must leave the subscriber without any signal, and unsubscribing inside onNext must suppress completion. Finally, an exception thrown by the subscriber's own onNext must not come back as an unreadable list.

@@ -2,8 +2,9 @@
  * Provides paged order and refund lists by wrapping EasySupportApi callbacks in Observables that
  * send their request on subscription. The order list passes its arguments straight to the API,
  * while the refund list packs them into a map keyed by parameter name. Both parse the result into
- * ServiceOrderListBean, emit it once and complete. Both turn onResult into an error carrying the
- * response message and leave onFinish empty.
+ * ServiceOrderListBean, emit it once and complete, or end with an error when the result cannot be
+ * parsed. Both turn onResult into an error carrying the response message and leave onFinish empty.
+ * A subscriber that has unsubscribed by the time the reply arrives receives nothing.
  */
 package app.zalletix.a15998.presenter.storeService;
 
@@ -40,14 +41,12 @@
                         super.onResult(response);
                         // The error keeps only the message text, which ServiceOrderListPresenter
                         // then shows as a toast.
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        emitServiceError(subscriber, response);
                     }
 
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        ServiceOrderListBean data = JsonUtil.getInstance().fromJson(response.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        emitServiceList(subscriber, response, "Order list could not be read");
                     }
                 });
             }
@@ -76,19 +75,53 @@
                     @Override
                     public void onResult(JsonResponse response) {
                         super.onResult(response);
-                        subscriber.onError(new Throwable(response.getMessage()));
+                        emitServiceError(subscriber, response);
                     }
 
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         // The result is parsed as the same bean type as the order list, so the
                         // view can render either list with one method.
-                        ServiceOrderListBean data = JsonUtil.getInstance().fromJson(response.getResult(), ServiceOrderListBean.class);
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
+                        emitServiceList(subscriber, response, "Refund list could not be read");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands a successful reply to the subscriber: the parsed list followed by completion, or an
+     * error when the result cannot be parsed. The parse failure travels as the cause, so that the
+     * message, which may be shown to the user, stays readable.
+     */
+    private static void emitServiceList(Subscriber<? super ServiceOrderListBean> subscriber, JsonResponse response, String unreadableMessage) {
+        // Nothing cancels the API call on unsubscribe, so its reply may come too late.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        ServiceOrderListBean data;
+        try {
+            data = JsonUtil.getInstance().fromJson(response.getResult(), ServiceOrderListBean.class);
+        } catch (Exception e) {
+            subscriber.onError(new Throwable(unreadableMessage, e));
+            return;
+        }
+        // Outside the try, so that an exception thrown by the subscriber is not taken for a
+        // parse failure.
+        subscriber.onNext(data);
+        // The subscriber may have left while handling the list.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Hands a refused reply to the subscriber as an error carrying the response message, unless
+     * the subscriber has already left.
+     */
+    private static void emitServiceError(Subscriber<? super ServiceOrderListBean> subscriber, JsonResponse response) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable(response.getMessage()));
+        }
+    }
 }
